The import wizard can collect several verification results from one file, but everything that asks for the current result always gets the first one. There is no way to work with the second or third certificate. Let the wizard make any collected result the current one, and report which position is current. The choice has to survive the activity's saved state. Without a choice, or once verification has started over, the first result stays current. A position that does not exist is refused. Moving to a different result must withdraw the user's confirmation, because it was given for another certificate.

The parameters object keeps verification results in a list, and the comment on that list says it is emptied when verification starts and grows as each certificate is ready. So more than one result is an expected state. Yet getCurrentPkcs12VerificationModel is simply get(0) on that list. The word "current" promises a choice that the object has no means of recording.

This matters because callers already treat that method as the answer to which certificate is being imported. The activity validates the e-mail address from it, and the confirmation screen takes its e-mail address from it. If the choice lives in this object, both follow it without being touched. If a screen kept its own position instead, those two would go on describing the first certificate.

The obvious representation is an integer position, but it fits badly with how the list is used. The activity adds results straight to the list returned by the getter, and it probably empties the list the same way, so this class gets no signal when verification restarts. A stored position of 2 would then point past the end of a shorter new list, or silently pick the third certificate of a different file. I could ask the activity to reset the position, but that is one more step to forget.

I therefore remember the selected model itself and work out its position on demand. If the remembered object is in the list, its index is the current one; if not, the answer is 0. Emptying the list invalidates the choice by itself, and nobody has to reset anything. I compare with == rather than indexOf, because indexOf relies on equals, and two results with equal content should still count as separate entries. The walk over the list is linear, which is harmless for the handful of certificates a file is likely to hold.

Take three results with the addresses first@example.org, second@example.org and third@example.org. Today the current result is the one with first@example.org, whatever the user wants. With the new code it is still that one until something is selected; after selecting position 2 the current index is 2 and the address is third@example.org. If the list is then emptied and a single new result is added, the index is 0 and that new result is current, where a stored position would have led to get(2) on a list of one.

The empty list needs care, since the documented behaviour is an IndexOutOfBoundsException. The position method returns 0 there, so the current-result method still ends in get(0) and throws as it does now. Selecting goes through get(index) before anything is changed, so position 3 in a list of three, or -1, throws the same exception and leaves both the earlier choice and the confirmation as they were.

The confirmation flag is the other piece of state tied to the choice. A user who confirmed the first certificate has said nothing about the third, so selecting a different result sets userConfirmedPkcs12Import back to false. Selecting the result that is already current leaves it alone; otherwise a screen that merely reselects the same position on redraw would undo the user's answer. The comment on that flag names only the setNextEnabled callback, so it has to mention this second writer. The slot settings stay as they are on a selection: their comment ties them to the start of verification. Whether a screen wants them refreshed per certificate still has to be checked when a chooser is built.

The object is saved through Serializable with a fixed serialVersionUID. One extra field is a compatible change: a bundle written without it restores the field as null, which means the first result. A reference shared by the list and the new field is written once and comes back as one object, so the == comparison should hold after a restore. The cost is that a selected model from an earlier run stays referenced, and is saved along, until the next selection. I accept that, because the alternative is a getter that changes state.

Tests should pin down the default of the first result, a selection of another position, and the fallback after the list is emptied and refilled. They should also cover the exception for an empty list and for a bad position, with the old choice intact afterwards. The confirmation needs two cases: it is withdrawn on a move from 0 to 1 and kept when 0 is selected while already current. Finally, a serialization round trip with position 1 selected should give index 1 again, provided the verification model itself serializes in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds all state the import wizard gathers: import type, chosen file, password, verification
- * results, slot settings and the user's confirmation. The activity saves the object in its
- * instance bundle through Serializable, so every sub-model must also be serializable for that save
- * to succeed. Each sub-model is created when the object is built, so its getter returns non-null
- * unless a setter was passed null.
+ * results and which of them is current, slot settings and the user's confirmation. The activity
+ * saves the object in its instance bundle through Serializable, so every sub-model must also be
+ * serializable for that save to succeed. Each sub-model is created when the object is built, so
+ * its getter returns non-null unless a setter was passed null.
  */
 package pl.meldetro.securephone.wizard.ipt;
 
@@ -25,7 +25,8 @@
      */
     private static final long serialVersionUID = 4993327003233507592L;
     /**
-     * Set by the activity's setNextEnabled callback.
+     * Set by the activity's setNextEnabled callback and cleared when a different verification
+     * result is selected.
      */
     private boolean userConfirmedPkcs12Import = false;
 
@@ -37,16 +38,48 @@
      */
     private List<Pkcs12VerificationModel> mPkcs12VerificationModels = new ArrayList<Pkcs12VerificationModel>();
     /**
+     * The result chosen from the list above, or null before any choice. It counts only while it is
+     * still in that list, so emptying the list also drops the choice.
+     */
+    private Pkcs12VerificationModel mSelectedPkcs12VerificationModel = null;
+    /**
      * Replaced with a fresh model each time verification starts.
      */
     private SlotParametersModel mSlotParametersModel = new SlotParametersModel();
 
     /**
-     * Returns the first result and throws IndexOutOfBoundsException on an empty list, so callers
-     * check for emptiness first.
+     * Returns the selected result, or the first one without a valid selection. Throws
+     * IndexOutOfBoundsException on an empty list, so callers check for emptiness first.
      */
     public Pkcs12VerificationModel getCurrentPkcs12VerificationModel() {
-        return getPkcs12VerificationModels().get(0);
+        return getPkcs12VerificationModels().get(getCurrentPkcs12VerificationIndex());
+    }
+
+    /**
+     * Returns the position of the current result in the list. It is zero when nothing is selected,
+     * when the selected result has left the list, and when the list is empty.
+     */
+    public int getCurrentPkcs12VerificationIndex() {
+        List<Pkcs12VerificationModel> models = getPkcs12VerificationModels();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == mSelectedPkcs12VerificationModel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the result at the given position the current one and throws IndexOutOfBoundsException
+     * if there is none. Moving to a different result withdraws the user's confirmation, because it
+     * was given for the previous one.
+     */
+    public void selectPkcs12VerificationModel(int index) {
+        Pkcs12VerificationModel selected = getPkcs12VerificationModels().get(index);
+        if (selected != getCurrentPkcs12VerificationModel()) {
+            userConfirmedPkcs12Import = false;
+        }
+        mSelectedPkcs12VerificationModel = selected;
     }
 
     public CredentialsTypeModel getCredentialsTypeModel() {
@@ -65,6 +98,10 @@
         return mPkcs12PasswordModel;
     }
 
+    /**
+     * Returns the live list, which callers fill and empty directly. Once the selected result is no
+     * longer in it, the first result is current again.
+     */
     public List<Pkcs12VerificationModel> getPkcs12VerificationModels() {
         return mPkcs12VerificationModels;
     }
